Reporting a tile click only works for callers that know the tile's index counted from the start of the rail. A caller that has the tile's index within the loaded part must first add the start position, only for it to be subtracted again. If it forgets, a wrong and often negative offset is sent without any sign of trouble.

Callers should also be able to report a click with the offset within the loaded part directly, passing the position details together as one value. Existing calls must keep compiling and send exactly the same event as today.

Today there is one way to report a click, and it takes the position as six Ints in a row: railPositionOfLoaded, railPositionOfTileStart, railLength, indexInRail, tilePositionInView and railPositionInView. Five of them go to the sender unchanged. The sixth, indexInRail, is never sent as such; it exists only so that railPositionOfTileStart can be subtracted from it to give tilePositionOfLoaded.

That subtraction is the cause of the awkwardness. The event wants an offset within the loaded part, but the signature asks for an index on the scale of the whole rail. The KDoc has to spell out that both numbers share a scale, because nothing in the types does. A caller that iterates over loaded tiles already has the offset and has to convert it into something this class immediately converts back.

Concrete values show the trap. With railPositionOfTileStart at 5 and indexInRail at 7, tilePositionOfLoaded goes out as 2, which is the documented example. A caller holding the loaded offset 2 that passes it as indexInRail by mistake sends 2 minus 5, so -3. Nothing fails and the event simply carries a wrong number. When the start is 0 both scales agree, so the mistake stays hidden until a rail is loaded from a later position.

I want the offset to be something a caller can state directly. I add a small nested data class, TilePlacement, whose tilePositionOfLoaded is exactly the value the event carries, alongside the other five positions. A second invoke takes the tile, the two rail names, a placement and videoOpenedInNewFixture, and holds the one call to the sender. With a start of 5 and an offset of 2 in the placement, it sends 2 and 5 as they are, with no arithmetic to get wrong.

The existing invoke keeps its ten parameters, their names and their order. HomeRailsViewModel takes this use case through its constructor, so whatever call it makes has to go on compiling and producing the same event. That form now does the subtraction while building a TilePlacement and hands over to the new one. For 7 and 5 it still yields 2. The two forms differ in parameter count and types, so overload resolution has no ambiguity, whether arguments are named or positional.

I considered a flag on the current signature saying which scale indexInRail uses. It would leave the name wrong half of the time and add a seventh position-related argument to a list that is already too long. Clamping a negative difference to 0 is no better: it would hide the caller's mistake behind a plausible number and change what existing calls send. Throwing would let an analytics slip break a click, which is a poor trade. Grouping the values and naming the offset for what it is deals with the cause without touching today's results.

TilePlacement still has several Int properties, so it does not make swapping two of them impossible. What it does is give the six positions one place where they are assembled, where named arguments read naturally, and remove the hidden dependency between two of them. Making it a data class also means a test around a caller can compare an expected placement by value. I nest it in the use case because it has no meaning apart from this event.

Edge cases stay where they are. A tile at the start of the loaded part gives an offset of 0 in both forms. An indexInRail below railPositionOfTileStart still gives a negative offset through the ten-argument form, since I do not want to alter existing events quietly; the KDoc keeps its warning about the scale and now points to the other form. The placement form does not validate its numbers either, so a negative offset given there is sent as given.

Tests should pin down three things with a mocked sender. The ten-argument form with index 7 and start 5 sends tilePositionOfLoaded 2 and railPositionOfTileStart 5. The placement form with start 5 and offset 2 produces the same event for the same tile and names. Finally, giving each of the six positions a distinct value and checking every one on the event guards against two of them being crossed on the way through TilePlacement, which is the one new mistake this structure could introduce. Moving callers to the placement form can follow separately, once it is checked which scale each of them really counts on.

@@ -25,6 +25,7 @@
     /**
      * indexInRail must be counted on the same scale as railPositionOfTileStart, because the tile's
      * offset within the loaded part is their difference: an index of 7 with a start of 5 sends 2.
+     * A caller that already has that offset passes a [TilePlacement] instead.
      */
     operator fun invoke(
         tile: Tile,
@@ -36,6 +37,33 @@
         indexInRail: Int,
         tilePositionInView: Int,
         railPositionInView: Int,
+        videoOpenedInNewFixture: Boolean
+    ) {
+        invoke(
+            tile = tile,
+            railName = railName,
+            railTitle = railTitle,
+            placement = TilePlacement(
+                railPositionOfLoaded = railPositionOfLoaded,
+                railPositionOfTileStart = railPositionOfTileStart,
+                railLength = railLength,
+                tilePositionOfLoaded = indexInRail - railPositionOfTileStart,
+                tilePositionInView = tilePositionInView,
+                railPositionInView = railPositionInView
+            ),
+            videoOpenedInNewFixture = videoOpenedInNewFixture
+        )
+    }
+
+    /**
+     * Reports the click with the positions exactly as they stand in placement, for callers that
+     * count tiles within the loaded part of the rail.
+     */
+    operator fun invoke(
+        tile: Tile,
+        railName: String,
+        railTitle: String,
+        placement: TilePlacement,
         videoOpenedInNewFixture: Boolean
     ) {
         // Entitlement ids are joined with commas and no spaces, and the sport name is lowercased
@@ -56,21 +84,34 @@
             faEventDesc = if (videoOpenedInNewFixture)
                 ContentTileClickFaEventDesc.FIXTURE
             else ContentTileClickFaEventDesc.REGULAR,
-            length = railLength,
+            length = placement.railLength,
             railName = railName,
-            railPositionInView = railPositionInView,
-            railPositionOfLoaded = railPositionOfLoaded,
-            railPositionOfTileStart = railPositionOfTileStart,
+            railPositionInView = placement.railPositionInView,
+            railPositionOfLoaded = placement.railPositionOfLoaded,
+            railPositionOfTileStart = placement.railPositionOfTileStart,
             railTitle = railTitle,
             sportId = tile.sport.id,
             sportName = tile.sport.title.lowercase(Locale.ROOT),
             status = tile.tileStatus,
-            tilePositionInView = tilePositionInView,
-            tilePositionOfLoaded = indexInRail - railPositionOfTileStart,
+            tilePositionInView = placement.tilePositionInView,
+            tilePositionOfLoaded = placement.tilePositionOfLoaded,
             tileLocked = false,
             subscriptionType = userSubscriptionApi.getCurrentSubscriptionSynchronously()?.type?.name
         )
     }
+
+    /**
+     * The rail and view positions of a clicked tile. tilePositionOfLoaded is the tile's offset
+     * within the loaded part, so it is 0 for the tile at railPositionOfTileStart.
+     */
+    data class TilePlacement(
+        val railPositionOfLoaded: Int,
+        val railPositionOfTileStart: Int,
+        val railLength: Int,
+        val tilePositionOfLoaded: Int,
+        val tilePositionInView: Int,
+        val railPositionInView: Int,
+    )
 
     private companion object {
         /**
